Clearing a single button binding takes several steps today: the user has to tap the row, wait for the capture dialog, and use its reset action. With many buttons to clean up, that is slow. A long press on a binding row should clear that binding at once. The descriptor, name and player rows should behave as they do now.

Today the list gets only a single-tap handler. It ignores row 0 and records the first visible position and the tapped row in listPosition and selectedButton. Then it calls editButton, which opens the name dialog for row 1, the player dialog for row 2 when CoreSettings allows player selection, and the capture dialog for anything else. The only way to unbind a button is the capture dialog's reset callback. That lands in onReset, which maps selectedButton through getButtonId, writes -1 and rebuilds the list. No shortcut exists, so every clear goes through a modal dialog.

I want a long-click listener that reuses that same path. It sets listPosition and selectedButton exactly as the tap handler does, then calls onReset directly. That way the -1 write, the getButtonId lookup with its -1 guard, and the list rebuild all stay in one place rather than being duplicated. Writing a separate clearing method would copy onReset's body and drift from it. Using onReset also means the row afterwards shows the same "no bind" label as a reset from the dialog.

Not every row holds a binding, so the listener needs to know which rows it may clear. The layout rule is already stated in refreshBindingList: binding rows start at 2, or at 3 when the player is selectable. I add a small helper next to getButtonId that computes the same offset from settingsHelper.isPlayerSelectable() and checks the position against 2 plus that offset and against buttonNames.length. For a non-binding row, the listener returns false so it does not consume the press. The list then probably treats the release as an ordinary tap, and row 1 still opens the name dialog and the player row still opens the player dialog. That is worth confirming on a device. Since the listener is attached inside refreshBindingList right after the click listener, it is reinstalled every time the adapter is replaced, just like the tap handler.

Some examples. Without player selection, a long press on row 4 today does nothing special and only a tap opens the capture dialog. With the listener, isBindingRow(4) is true, so selectedButton becomes 4 and onReset writes -1 for getButtonId(4). The rebuilt list shows the unbound label and keeps the scroll position from listPosition. With player selection on, a long press on row 2 gives isBindingRow(2) false because the first binding row is 3, so the player row is left alone. finish and onSaveInstanceState read the profile as before, so a cleared binding comes back as -1 in DEVICE_BUTTONS.

A test should long-press a bound button row and check that the profile's button becomes -1 and the row label switches to the unbound string. It should also check that long-pressing rows 0, 1 and the player row changes nothing in the profile, and that the offset is respected both with and without player selection.

@@ -89,6 +89,15 @@
 	 */
 	private int getButtonId(int selectedButton) {
 		return settingsHelper.getButtonId(selectedButton);
+	}
+
+	/**
+	 * True for rows that hold a button binding, as opposed to the descriptor, name and player
+	 * rows; uses the same offset as refreshBindingList.
+	 */
+	private boolean isBindingRow(int position) {
+		int offset = settingsHelper.isPlayerSelectable() ? 1 : 0;
+		return position >= 2 + offset && position < buttonNames.length;
 	}
 
 	/**
@@ -363,6 +372,23 @@
 				selectedButton = position;
 
 				editButton(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only binding rows can be cleared; returning false leaves the descriptor, name
+				// and player rows to the normal tap handling.
+				if (!isBindingRow(position)) {
+					return false;
+				}
+
+				listPosition = parent.getFirstVisiblePosition();
+				selectedButton = position;
+
+				// Same path as the capture dialog's reset, so the row shows as unbound afterwards.
+				onReset();
+				return true;
 			}
 		});
 	}
